The income totals observer fails with bare, uninformative exceptions when its inputs are wrong. A null summary list and a spinner position that does not fit the year list give no hint of the cause. The failures should say what went wrong.

At present `onChanged` starts with a bare `Objects.requireNonNull(fragment)`. It then walks `list`, whose comment says it must be non-null, without checking it. A null list or a missing fragment ends in a NullPointerException with no message. `onItemSelected` calls `fragment.yearList.get(position)` directly. The comment above that call says position indexes yearList only if the spinner was given the same list. When that assumption breaks, the result is a generic error. If the spinner fires before any data has arrived, yearList is probably still null and the call throws a NullPointerException. If the spinner holds an older, longer list, the call throws an IndexOutOfBoundsException that names only an index and a length. Neither error points at a spinner that is out of step with yearList.

I want the fragment and list checks in `onChanged` to carry messages that name the observer and the argument. In `onItemSelected`, I want the position checked against yearList before it is used. When it does not fit, the code should throw an IllegalStateException that states the position, the list size or that no list exists yet, and that the spinner was not given the current yearList. I could instead ignore the out-of-range selection quietly. That would leave selectedYear and the shown total silently stale, so failing loudly with a clear reason is better. The type of exception changes, which a caller catching IndexOutOfBoundsException would notice. The code is broken in that case anyway.

Take yearList ["2024", "2023"] and position 2. Today this throws an IndexOutOfBoundsException for index 2 and length 2. With the change it throws an IllegalStateException: "Spinner position 2 does not match yearList of size 2; the spinner was not given the current yearList". With yearList null and position 0, today's NullPointerException becomes "Spinner position 0 selected before any yearList was built". A negative position is rejected the same way. Valid positions behave exactly as before.

A test should pin down four cases. A null list passed to `onChanged` throws with the new message. A position equal to yearList's size throws IllegalStateException. A null yearList throws the "before any yearList" message. A valid position still sets selectedYear and loads that year.

@@ -35,9 +35,10 @@
 
     @Override
     public void onChanged(List<MoneySummary> list) {
-        Objects.requireNonNull(fragment);
+        Objects.requireNonNull(fragment, "TotalsObserver was created without a fragment");
+        Objects.requireNonNull(list, "MoneySummary list passed to TotalsObserver.onChanged must not be null");
 
-        // The list must be non-null. put overwrites a year's earlier total, and years missing from
+        // The list is non-null (checked above). put overwrites a year's earlier total, and years missing from
         // this list keep their old entries.
         for (MoneySummary totalIncome : list) {
             fragment.totals.put(totalIncome.date, totalIncome.total);
@@ -74,7 +75,16 @@
     public void onItemSelected(NiceSpinner niceSpinner, View view, int position, long id) {
 
         // position indexes yearList, so the spinner must have been given this same list.
-        String year = fragment.yearList.get(position);
+        List<String> years = fragment.yearList;
+        if (years == null) {
+            throw new IllegalStateException("Spinner position " + position
+                    + " selected before any yearList was built");
+        }
+        if (position < 0 || position >= years.size()) {
+            throw new IllegalStateException("Spinner position " + position + " does not match yearList of size "
+                    + years.size() + "; the spinner was not given the current yearList");
+        }
+        String year = years.get(position);
         fragment.selectedYear = year;
         // Reloads the income totals and months of the picked year. The total shown below is taken
         // from the map already loaded.
